The visit screen builds its date picker and both halves of its start–end time picker separately. Each one repeats the same builder chain and spells out its column layout as a raw six-flag array. That hides which columns each picker shows, and the two time pickers could drift apart. The picker setup should be shared and the column layouts named once, with picker behaviour unchanged.

In initViewObservable, three picker dialogs are built in the same way. Each call is new TimePickerBuilder(AddVisitActivity.this, listener), then setType with an inline boolean array, then build() and show(). The date picker passes {true, true, true, false, false, false}. The start-time and end-time pickers in chooseTime each pass {false, false, false, true, true, false}. The only things that change between the three are the listener and which columns are enabled. The listener is the only part with real logic. The rest is repeated ceremony. The six-flag arrays are hard to read, and nothing ties the two time pickers together. If someone later enables seconds on one of them, the start and end halves of "HH:mm-HH:mm" could end up with different columns.

I plan to add a small private helper that takes the column flags and the OnTimeSelectListener and runs the builder chain. I will also add two named constant arrays, one for year-month-day and one for hour-minute. Both observers will then call the helper. I prefer this to a helper with the hour-minute columns built in, because the date picker uses the same chain with different columns, and one helper with a flags argument covers all three calls.

I also considered pulling the whole start-then-end sequence into one method. That would mostly move the nested listener somewhere else, and the closure over start and format would need passing around. Leaving the nesting in place keeps the existing comment about the second picker opening only from the first one's callback accurate, with no rewording.

The helper passes this as the context. Inside a private method of the activity that is the same object as AddVisitActivity.this in the anonymous listeners, so the pickers stay attached to the same window. The constant arrays are shared between pickers instead of being allocated on each call. The picker library probably only reads the flags it is given. If it turned out to mutate them, the named constants would no longer hold the same six values, even though nothing in this class writes to them. The date formatting, the Locale.CHINA patterns and the "-" join do not change. The chooseRelation, submit and share observers do not change either.

Behaviour should be identical. Picking 2024-05-03 in the date picker still stores "2024-05-03" in visitDate. Picking 09:00 and then 11:30 still stores "09:00-11:30" in visitorTime, and dismissing either dialog still leaves the field untouched. A UI test should check that the date picker shows only the year, month and day columns, that both time pickers show only hours and minutes, and that the combined time string keeps the start-first order.

@@ -43,6 +43,17 @@
 public class AddVisitActivity extends BaseActivity<ActivityAddVisitBinding, AddVisitModel> implements UMShareListener {
 
     private String action;
+
+    // 时间选择器显示的列：年、月、日、时、分、秒
+    private static final boolean[] DATE_COLUMNS = {true, true, true, false, false, false};
+    private static final boolean[] HOUR_MINUTE_COLUMNS = {false, false, false, true, true, false};
+
+    /**
+     * 弹出只显示 columns 中启用列的时间选择器，选中后回调 listener
+     */
+    private void showTimePicker(boolean[] columns, OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener).setType(columns).build().show();
+    }
 
     @Override
     public void initParam() {
@@ -115,14 +126,14 @@
         viewModel.uc.chooseDate.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                new TimePickerBuilder(AddVisitActivity.this, new OnTimeSelectListener() {
+                showTimePicker(DATE_COLUMNS, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Only the year, month and day columns are enabled, and the pattern
                         // yyyy-MM-dd drops any time part of the returned Date.
                         viewModel.visitDate.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                });
             }
         });
         // 先选开始时间，再选结束时间，得到 "HH:mm-HH:mm"
@@ -133,18 +144,18 @@
                 // The second picker opens only from the first one's callback and closes over
                 // start, so picking 09:00 and then 11:30 stores "09:00-11:30"; dismissing either
                 // picker leaves visitorTime unchanged.
-                new TimePickerBuilder(AddVisitActivity.this, new OnTimeSelectListener() {
+                showTimePicker(HOUR_MINUTE_COLUMNS, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         final String start = format.format(date);
-                        new TimePickerBuilder(AddVisitActivity.this, new OnTimeSelectListener() {
+                        showTimePicker(HOUR_MINUTE_COLUMNS, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 viewModel.visitorTime.set(start + "-" + format.format(date));
                             }
-                        }).setType(new boolean[]{false, false, false, true, true, false}).build().show();
+                        });
                     }
-                }).setType(new boolean[]{false, false, false, true, true, false}).build().show();
+                });
             }
         });
         viewModel.uc.submit.observe(this, new Observer<Void>() {
